Pictures in a new circle post always land at the end of the body, even when the user has the cursor in the middle of the text. Moving a picture's placeholder by hand does not help, because the submitted post fills placeholders in upload order and ignores their numbers. A picture should go where the cursor stands in the body, or at the end when the body is not being edited. The submitted post should show each picture at the placeholder with its number, exactly once, and pictures whose placeholder was erased should follow the text.

The body of a post is plain text with numbered placeholders standing in for pictures. When an upload succeeds, onUploadSuccess reads the whole body, adds the placeholder and a newline after the last character, and writes everything back. The cursor is never consulted. Someone who writes two paragraphs, puts the cursor between them and picks a photo still gets the placeholder under the second paragraph, and has to cut and paste it to where it belongs.

That cut and paste does not work either, and this is the deeper cause. The submit method splits the body on the placeholder pattern, which throws the numbers away, and then follows segment i with entry i of mImageTagList. The list is in upload order. The number the user sees in the text therefore has no influence on which picture appears there; only the count of placeholders before it matters.

The two halves have to change together. If I only inserted at the cursor, a second picture placed above the first would produce a body where placeholder 2 comes before placeholder 1, and the positional pairing would swap the two pictures in the published post. So the image tag must be found by picture index. The file already keeps mPictureIds and mPidTags as SparseArrays keyed by mIndex, so storing the image tags under the same key is the natural fit and replaces the list.

Take two uploaded pictures with tags T1 and T2, and a body the user has rearranged to "[image2]\n[image1]\nhi". Newlines become break tags, and the present split yields an empty segment, a break, and a break followed by "hi". The first segment is followed by T1 and the second by T2, so the pictures come out in the opposite order to what the text says. With a lookup by number, the first placeholder resolves to index 1 and gives T2, the second resolves to index 0 and gives T1, while the paragraphs around them are the same.

For the insertion side, take the body "ab" with the cursor after "a". Today the first picture turns it into "ab[image1]\n". Afterwards it becomes "a[image1]\nb", with the cursor just after the newline. Leaving the cursor there matters for a batch: onUploadSuccess starts the next file itself, and its placeholder should land below the previous one. Writing the text back with setText probably resets the cursor to the start, so without setting it explicitly a batch could come out reversed.

I only trust the cursor when the body field has focus. If the user is still in the title, or never touched the body, a stored position of zero says nothing about intent, and putting the picture above existing text would be a surprise. In that case the end of the body remains the position, as now. When text is selected, I insert at the selection end and leave the selected words alone, because choosing a photo is not a request to overwrite them. The new cursor position is capped at the actual length of the field, since a length filter on the input could shorten the text and make a larger position invalid.

In submit I walk the body with a Matcher and copy the text between matches into paragraphs, just as the split does. The pattern accepts the same placeholders as before, with the digits captured. A working copy of the tags tracks what is still unplaced: a tag is taken out once used, so a pasted duplicate of a placeholder does not publish the picture twice. A number with no picture behind it simply disappears from the output, which is already what the split does to it. A very long run of digits would overflow Integer.parseInt, and since the user can type anything into the field, that case maps to index -1, which no picture has.

Whatever remains in the working copy after the walk goes behind the text. At present a body of "a" with two uploaded pictures has a single segment, so only T1 is written and T2 is silently missing from the content. The new code gives the paragraph with "a", then T1, then T2. The same loss happens today with "a[image1][image2]", because split discards trailing empty strings and leaves one segment. Walking the matches places both. Someone who really wants a picture gone has the delete dialog for that, so erasing the placeholder alone should not lose it.

I want ordinary posts to keep their exact markup. For "a[image1]b" with one picture, both versions give a paragraph with "a", T1, a paragraph with "b" and the closing empty paragraph. For "a[image1]" with nothing behind it, split drops the empty tail, so I write the final paragraph only when there is text left. The content stays in the shape the server receives today, and the comma-joined ids are built separately and are untouched.

The delete dialog becomes simpler. It currently searches the tag list for one containing the pid; with keyed tags it removes the entry at indexP, next to the matching removal from mPictureIds. This does not cover a thumbnail without a recorded pid, where the placeholder is missing too and calling contains with null would throw earlier, as soon as the dialog looks for it in the body. The dialog still moves the cursor to the end after deleting, and I leave that as it is.

One assumption needs checking: setPreview is probably called once for each upload before its success callback, so every picture has its own mIndex. The pid map already depends on that, so the tags take on no new risk. On the caller side, CircleDetailsActivity only starts this screen and checks RESULT_CODE_SUCCESS, and neither of those is affected.

Tests should pin the body text after an upload with the cursor in the middle, after two uploads in a row, and with the body unfocused. For submission they should check the content parameter for swapped placeholders, a duplicated one, an erased one, two adjacent ones and an absurdly large number, along with the plain case whose markup must stay the same. A deletion followed by a submit should show that only the chosen picture is gone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a circle post with a title, body text and pictures, then sends it to the
  * server. Files arrive as a "files" list in onNewIntent and upload one at a time. Each successful
- * upload in onUploadSuccess records the returned picture id, appends a placeholder line to the
- * body, queues an HTML image tag and starts the next file. Thumbnails added by setPreview carry
- * their picture index as a view tag, which the delete dialog uses to undo that bookkeeping. On
- * submit the body is HTML-encoded, split at the placeholders and rebuilt with the queued image
- * tags, then posted with the comma-joined picture ids.
+ * upload in onUploadSuccess records the returned picture id, puts a placeholder line into the
+ * body at the cursor, keeps an HTML image tag and starts the next file. Thumbnails added by
+ * setPreview carry their picture index as a view tag, which the delete dialog uses to undo that
+ * bookkeeping. On submit the body is HTML-encoded, each placeholder is swapped for the image tag
+ * of the picture it names, and the result is posted with the comma-joined picture ids.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,10 @@
      * Caps the picture index accepted by setPreview and the size of one incoming files list.
      */
     private static final int MAX_PICTURE_LIMIT = 10;
+    /**
+     * Matches a picture placeholder in the body and captures its one-based number.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[image(\\d+)\\]");
     /**
      * Handed back to the caller only after the server answers errNo 0.
      */
@@ -136,22 +142,36 @@
         mProgress.setMessage(getString(R.string.post_submitting));
         mProgress.show();
 
-        // Split on the [imageN] placeholders and interleave the uploaded image tags
+        // Swap each [imageN] placeholder for the image tag of the picture with that number
         text = TextUtils.htmlEncode(text);
         text = text.replaceAll("(\r\n|\n)", "<br />");
-        // For example "a[image1]b" splits into "a" and "b", giving <p>a</p>, the first image tag,
-        // <p>b</p>, then a closing empty paragraph.
-        String[] texts = text.split("\\[image\\d+?\\]");
+        // For example "a[image2]b" with two pictures gives <p>a</p>, the second image tag,
+        // <p>b</p>, the first image tag, then a closing empty paragraph.
+        SparseArray<String> unplaced = mImageTags.clone();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < texts.length; i++) {
+        int start = 0;
+        while (matcher.find()) {
             builder.append("<p>");
-            builder.append(texts[i]);
+            builder.append(text.substring(start, matcher.start()));
             builder.append("</p>");
-            // The i-th segment is followed by the i-th tag in upload order, whatever number sits
-            // inside the placeholder; segments beyond the tag count get no tag.
-            if (i < mImageTagList.size()) {
-                builder.append(mImageTagList.get(i));
-            }
+            start = matcher.end();
+            // A repeated or unknown number finds no tag, so its placeholder is just dropped.
+            int index = toPictureIndex(matcher.group(1));
+            String tag = unplaced.get(index);
+            if (tag != null) {
+                builder.append(tag);
+                unplaced.remove(index);
+            }
+        }
+        if (start < text.length()) {
+            builder.append("<p>");
+            builder.append(text.substring(start));
+            builder.append("</p>");
+        }
+        // Pictures whose placeholder was erased from the body follow the text.
+        for (int i = 0; i < unplaced.size(); i++) {
+            builder.append(unplaced.valueAt(i));
         }
         text = builder.toString() + "<p></p>";
 
@@ -235,12 +255,19 @@
         // The placeholder number is one-based: index 0 is formatted with 1.
         String imgContent = getString(R.string.picture_tag, mIndex + 1);
         mPidTags.put(mIndex, imgContent);
+        // The cursor only counts while the body is being edited; otherwise the end is used.
+        int position = currentContent.length();
+        if (mContentEdit.hasFocus() && mContentEdit.getSelectionEnd() >= 0) {
+            position = mContentEdit.getSelectionEnd();
+        }
         // This newline is what the delete dialog first tries to remove along with the placeholder.
-        currentContent += imgContent;
-        currentContent += "\n";
-        mContentEdit.setText(currentContent);
-        // Queued in upload order for submit to place between body segments.
-        mImageTagList.add("<p style=\"text-align:center\"><a>" + "<img src=\""
+        String imgLine = imgContent + "\n";
+        mContentEdit.setText(currentContent.substring(0, position) + imgLine
+                + currentContent.substring(position));
+        // Leaves the cursor below this picture, so the next one of the batch follows it.
+        mContentEdit.setSelection(Math.min(position + imgLine.length(), mContentEdit.length()));
+        // Kept by picture index for submit to place at the matching placeholder.
+        mImageTags.put(mIndex, "<p style=\"text-align:center\"><a>" + "<img src=\""
                 + Utils.getImageUrl(pid) + "\"/>" + "</a></p>");
         // With three files: onNewIntent starts file 0 (cursor 1); success starts file 1 (cursor
         // 2), then file 2 (cursor 3, list set to null); the third success finds no list and closes
@@ -298,9 +325,21 @@
      */
     private int mIndexForUpPic = 0;
     /**
-     * HTML image tags consumed by position in submit.
-     */
-    private List<String> mImageTagList = new ArrayList<String>();
+     * Picture index to the HTML image tag that submit puts at the matching placeholder.
+     */
+    private SparseArray<String> mImageTags = new SparseArray<String>();
+
+    /**
+     * Turns the one-based number of a placeholder into a picture index, or -1 when the user typed
+     * a number too large to parse.
+     */
+    private int toPictureIndex(String number) {
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void setPreview(String filePath) {
@@ -351,15 +390,8 @@
                                 mContentEdit.setText(currentContent);
                                 // Puts the cursor back at the end after the text is replaced.
                                 mContentEdit.setSelection(currentContent.length());
-                                String pid = mPictureIds.get(indexP);
                                 mPictureIds.remove(indexP);
-                                // Removes only the first tag containing the pid, then stops.
-                                for(int i = 0 ; i < mImageTagList.size() ;i++){
-                                    if (mImageTagList.get(i).contains(pid)){
-                                        mImageTagList.remove(i);
-                                        break;
-                                    }
-                                }
+                                mImageTags.remove(indexP);
                             }
                         })
                 .setNegativeButton(getString(R.string.cancel),
